fetchNdvi stores every non-empty answer as the field's NDVI image without checking that it is an image. If the server or something in between sends a damaged or non-image body, it overwrites a good stored picture and its metadata. The field then has a fresh-looking record but nothing that can be drawn.

An answer that cannot be decoded should leave the stored image and metadata exactly as they were, and should not mark the field as having no image. The extra checking must not occupy the caller's thread or let data from an ended session be saved. Stored keys and formats stay the same.

The present code treats any answer that is neither a 204 nor empty as a picture. It encodes the bytes as Base64, puts them under "ndvi:" plus the field id, and then writes a metadata record with none set to false. Nothing between the emptiness test and those two writes asks whether the bytes are an image at all. The first place that finds out is loadBitmap, and by then the earlier image is gone.

The code is careful about the neighbouring case. For an empty answer it first calls loadBitmap and writes the none marker only when no bitmap can be loaded, so an empty body cannot hide a readable picture. A broken body has no such protection, although it carries just as little information. I want the same guarantee for both kinds of useless answer.

Take a field with id "f7" that has a readable image stored for its current contour, and suppose the answer has status 200 and the four bytes of the text "busy". Today the status is not 204 and the body is not empty, so "YnVzeQ==" replaces the image under "ndvi:f7". The metadata is rewritten with none=false and whatever headers came along. The next loadBitmap decodes the Base64 without trouble, gets null from decodeByteArray and returns null. With the new code isReadable returns false for those bytes, encoded is null, and fetchNdvi returns before either put, so the old image still loads with its old date.

With a real image in the body, the result is what it is now. The bytes decode, the same NO_WRAP Base64 goes under the same key, and the metadata gets date, cloud, visible and stale from the same four headers, followed by contour and none=false. Records that are already saved stay readable and need no migration.

I considered testing the status code or a content type header instead. A status test does not help when a 200 carries a truncated or foreign body, and I would have to assume what the server promises about its headers. Decoding asks the question that matters here, namely whether loadBitmap will be able to show this later. FieldLoader may well deal with some error statuses itself, which is still worth checking, but this solution does not depend on it.

BitmapFactory can also read only the bounds, which is cheaper, but that mostly validates the image header and could accept a body whose pixel data is damaged. I therefore do the full decode and put it in decodeImage, which both the check and loadBitmap use. That way the two cannot disagree about what counts as readable. The bitmap made for the check is never handed to anyone, so isReadable recycles it at once.

The next question is what an unreadable answer should leave behind. Writing the none marker would be wrong, because that marker makes loadBitmap give up, and a damaged body does not tell us that the server lacks an image. Writing only the new metadata would put a new date next to an old picture. Changing nothing is the honest result. If the field had no record before, it still has none, whereas today it would get one with none=false and no drawable image behind it. Code that takes the presence of metadata as proof that a fetch has finished would notice this, so the screens that call loadMeta should be checked for it.

A full decode plus the Base64 encoding is real CPU work, so I run both in withContext(Dispatchers.Default). The writes to NdviPrefs stay outside that block and happen after the coroutine resumes in the caller's context, so I make no new assumption about using the prefs from another thread. The loadBitmap call in the empty-answer branch keeps running where it runs today, since it is not part of the added cost.

Moving work to another dispatcher introduces a suspension point, and the session can change during it. The generation taken at the start of fetchNdvi therefore has to be compared again after withContext and before the first put. Without that, a picture fetched for one session could be saved after another one has begun. Cancellation can also take effect at this point, in which case neither the image nor the metadata is written, and that is a consistent state.

There is one trade-off in decodeImage. Its runCatching also catches an OutOfMemoryError, so a valid image that does not fit in memory during the check is discarded, where today it would be stored. loadBitmap already turns the same failure into null, and keeping the previous image seems the safer outcome under memory pressure. A later fetch can still bring the new one.

Since I am rewriting the storing part, I also gather the pieces that both outcomes share. The none marker is currently built with four putOpt calls that pass null and add nothing, so an empty JSONObject given to storeMeta yields the same record. The contour key is computed by the same expression when saving and when comparing in loadMeta, and the two must match exactly, so contourOf now holds it once. The name and parameters of fetchNdvi stay as they are, because a Java continuation class calls it directly with null for the field, a flag and itself.

Tests should pin down four cases. An undecodable body over a readable image leaves both prefs entries unchanged, and the same body with nothing stored writes neither entry. A valid image replaces both entries and loads again through loadBitmap. A generation that changes while the bytes are being checked results in no write. An empty answer deserves a case as well, so that the none marker is still written with only contour and none=true, and only when no bitmap can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a field's NDVI image from the server and keeps it in NdviPrefs as Base64 under
  * "ndvi:<id>", next to a JSON metadata record under "ndvi-meta:<id>". loadBitmap goes through
- * loadMeta first. An image is therefore decoded only while its metadata exists, matches the
+ * loadMeta first. A stored image is therefore decoded only while its metadata exists, matches the
  * field's current contour and is not flagged none. The contour key joins each ring's contourKey
- * with "|", so a change to the field's shape hides stored data until the next fetch.
+ * with "|", so a change to the field's shape hides stored data until a fetch stores a new record.
+ * An answer that cannot be decoded as an image is dropped and leaves both entries untouched.
  */
 package app.field
 
@@ -37,7 +38,7 @@
         val generation = SessionStore.instance.generation
         // Saved in the metadata so loadMeta can reject data once the rings change; for example,
         // two rings give "keyA|keyB".
-        val contour = field.rings.joinToString("|") { it.contourKey() }
+        val contour = contourOf(field)
         // With refresh the query is left off; otherwise "?cached=1" is appended.
         val builder = AssistantApi.instance.buildRequest(
             "/app/fields/${app.chat.AppUtils.urlEncode(field.id)}/ndvi" +
@@ -53,46 +54,39 @@
         // bitmap can be loaded for the current contour.
         if (code == 204 || bytes.isEmpty()) {
             if (loadBitmap(field) == null) {
-                // putOpt skips null values, so this marker holds only contour and none=true.
-                val meta = JSONObject()
-                    .putOpt("date", null)
-                    .putOpt("cloud", null)
-                    .putOpt("visible", null)
-                    .putOpt("stale", null)
-                    .put("contour", contour)
-                    .put("none", true)
-                NdviPrefs.instance().put("ndvi-meta:" + field.id, meta.toString())
+                // This marker holds only contour and none=true.
+                storeMeta(field, JSONObject(), contour, none = true)
             }
             return
         }
-        // A header that is absent stays out of the metadata, because putOpt skips nulls.
-        val date = headers.get("X-Image-Date")
-        val cloud = headers.get("X-Cloud")
-        val visible = headers.get("X-Visible")
-        val stale = headers.get("X-Stale")
+        // The bytes are decoded before anything is written, so a broken answer cannot replace a
+        // readable image. It does not mean that the server has no image, so no none marker either.
         // NO_WRAP keeps the Base64 on one line, and the DEFAULT flag used in loadBitmap reads it
         // back.
-        NdviPrefs.instance().put("ndvi:" + field.id, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val encoded = withContext(Dispatchers.Default) {
+            if (isReadable(bytes)) Base64.encodeToString(bytes, Base64.NO_WRAP) else null
+        } ?: return
+        // withContext suspends, so the session may have changed since the check after the request.
+        if (SessionStore.instance.generation != generation) return
+        NdviPrefs.instance().put("ndvi:" + field.id, encoded)
+        // A header that is absent stays out of the metadata, because putOpt skips nulls.
         val meta = JSONObject()
-            .putOpt("date", date)
-            .putOpt("cloud", cloud)
-            .putOpt("visible", visible)
-            .putOpt("stale", stale)
-            .put("contour", contour)
-            .put("none", false)
-        NdviPrefs.instance().put("ndvi-meta:" + field.id, meta.toString())
+            .putOpt("date", headers.get("X-Image-Date"))
+            .putOpt("cloud", headers.get("X-Cloud"))
+            .putOpt("visible", headers.get("X-Visible"))
+            .putOpt("stale", headers.get("X-Stale"))
+        storeMeta(field, meta, contour, none = false)
     }
 
     fun loadBitmap(field: Field): Bitmap? {
         val meta = loadMeta(field) ?: return null
         if (meta.first.none) return null
         val entry = NdviPrefs.instance().entry("ndvi:" + field.id) ?: return null
-        // A Base64 error is turned into null by runCatching, and decodeByteArray returns null for
+        // A Base64 error is turned into null by runCatching, and decodeImage returns null for
         // bytes it cannot decode.
-        return runCatching {
-            val bytes = Base64.decode(entry.data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }.getOrNull()
+        val bytes = runCatching { Base64.decode(entry.data, Base64.DEFAULT) }.getOrNull()
+            ?: return null
+        return decodeImage(bytes)
     }
 
     // Returns the stored metadata with its update time, or null when it belongs to another contour.
@@ -110,8 +104,29 @@
                 JsonUtils.boolOrNull("none", json) ?: false,
             )
         } ?: return null
-        if (meta.contour != field.rings.joinToString("|") { it.contourKey() }) return null
+        if (meta.contour != contourOf(field)) return null
         // The time is the prefs entry's updatedAt, not the image date header, and it may be null.
         return meta to raw.updatedAt
     }
+
+    // Used both when saving and when comparing, because the two keys must match exactly.
+    private fun contourOf(field: Field): String =
+        field.rings.joinToString("|") { it.contourKey() }
+
+    // Completes the record with the two values every record has and saves it for loadMeta.
+    private fun storeMeta(field: Field, meta: JSONObject, contour: String, none: Boolean) {
+        meta.put("contour", contour).put("none", none)
+        NdviPrefs.instance().put("ndvi-meta:" + field.id, meta.toString())
+    }
+
+    // Shared by loadBitmap and isReadable, so that both agree on which bytes are an image.
+    private fun decodeImage(bytes: ByteArray): Bitmap? =
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+
+    private fun isReadable(bytes: ByteArray): Boolean {
+        val bitmap = decodeImage(bytes) ?: return false
+        // Only the check needed it, so its memory is released at once.
+        bitmap.recycle()
+        return true
+    }
 }
